After each scanned code the barcode scanner component turns its preview back on by itself after a fixed delay, and a page cannot prevent it. A page that has to check a code with the server or ask the user something can receive the next result too early. The resumePreview method that JS can call does nothing. Add a boolean continuousScan property, on by default. When it is off, the camera should stop after one result and stay stopped, even if the user leaves and returns, until the page calls resumePreview or openCamera, or turns continuousScan back on. Pages that do not set it must see no change.

The result listener fires the result event and then unconditionally posts mRestartPreview on the host view with a delay of 1300 ms. That suits a page that collects parcel after parcel, but not one that must finish with a code before it wants another. The page has no say in the timing: the number is a literal, and no property or method changes whether the post happens.

The method a page author would reach for is resumePreview, and it is exposed to JS with an empty body. So the vocabulary for "I am done, scan the next one" already exists, but there is no state in which it could mean anything, because the preview always comes back without it. What is missing is a mode in which the component waits, and the method that ends the wait.

I considered making the delay configurable instead. That only moves the guess: a server check takes 200 ms one time and several seconds another, and no fixed number fits both. A page could also call closeCamera from its result handler, but the delayed restart is queued by then and starts the camera again unless something else removes it. A yes-or-no property with an explicit resume says what the page means, so I add continuousScan with a default of true.

Two fields carry this. One is the setting; the other, mAwaitingResume, records that a result has been delivered and the page has not yet asked for more. I keep them apart because the setting alone cannot answer whether the camera should run: with continuousScan off and no result so far, the camera must start normally, and only after the first result must it stay down.

In the listener I read the setting once per result. If it is off, I hold the scan before firing the event, so a page that answers immediately with resumePreview finds the wait already in place. Holding means setting the flag, cancelling any queued restart and calling stopCamera. I stop the camera explicitly rather than just leaving out the delayed post, because whether the scanner pauses its own decoding after a result is something I would otherwise have to assume. Stopping is also the operation closeCamera and openCamera already rely on as a reversible pair.

The cancel inside the hold matters for one sequence. Suppose a result arrives with the setting on and a restart is queued, the page then turns the setting off, and a second result comes in within the 1300 ms. Without the cancel, the old restart would fire during the hold and bring the camera back behind the page's back. If no second result comes in that window, the queued restart still runs, which is right: it belongs to a result delivered under the old setting, and the next result is the first one to be held.

A second result can also already be queued for the UI thread when the first one is held. Delivering it would break the promise of one result per resume, so the UI-thread block returns early while mAwaitingResume is set. That flag never becomes true while continuousScan stays on, so existing pages lose nothing through this check.

The lifecycle needs care as well. onActivityStart and onActivityResume both call startCamera whenever the scanner exists, so opening another screen and coming back would silently end the wait. Both now also require that no resume is awaited. The comment above onActivityResume, which says the pair calls startCamera twice in a row, has to carry that exception, and so does the class comment about a restart after each result.

There are three ways out of the wait. resumePreview clears the flag and starts the camera, and remains a no-op when nothing is being held, so a page that calls it today with no effect still gets no effect. openCamera is an explicit request to run the camera, so it clears the flag too; otherwise a second result would be swallowed while the preview is visibly live. Turning continuousScan back on during a wait resumes at once, since otherwise no automatic restart would ever come. The setter is safe to call repeatedly with the same value, which is useful because the framework probably invokes the annotated setter in addition to the setProperty case.

Take a page that leaves the property alone and scans the code 6901234567892. Today it gets the event and the preview restarts 1300 ms later; under the new code the setting is true, so the same event fires and the same post follows. Now take a page that sets continuousScan to false. Today the key falls to the default branch of setProperty and the restart still comes after 1300 ms. Afterwards the camera stops, the event fires once, and nothing restarts at 1300 ms or at any later time. If the page calls resumePreview after four seconds, the camera starts then.

Some limits are worth stating. A page that calls resumePreview while its activity is in the background starts the camera there, exactly as openCamera would, so I leave that alone rather than give the two methods different rules. Taking a photo during the wait probably yields no picture, because the camera is stopped; a page that wants one should open the camera first. The component is registered as barcode-scanner-v5, and that name and its event payload are untouched.

Tests should pin down, with a fake scanner, that the default path still posts the restart after 1300 ms; that with the setting off one result leads to one event, one stop and no start; that a second queued result is dropped; that start and resume callbacks do not start the camera during the wait; and that resumePreview, openCamera and re-enabling the property each end it. I would add the mixed case in which a restart is queued before the setting changes and a second result arrives, since that is the easiest one to break later.

@@ -5,7 +5,8 @@
  * scanner with a DecodeConfig built from RemoteConfigParser values, registers the result listener
  * and asks for camera permission; the camera starts once permission is granted. Activity lifecycle
  * callbacks start, stop and release the camera and cancel the delayed preview restart posted after
- * each result. capture, closeCamera, openCamera and setFlash call mScanComponent without a null
+ * each result. With continuousScan off there is no such restart: the camera stays stopped after a
+ * result until JS resumes it. capture, closeCamera, openCamera and setFlash call mScanComponent without a null
  * check, so they rely on the host view having been created and onActivityDestroy not yet having
  * cleared it.
  */
@@ -67,6 +68,15 @@
      * Process-wide singleton, used here only to play the shutter sound after a photo is saved.
      */
     private final ToneUtil mToneUtil = ToneUtil.getInstance();
+
+    // 是否连续扫描（识别后自动重新开启预览）
+    private boolean mContinuousScan = true;
+
+    /**
+     * True while a result delivered with continuousScan off is waiting for JS to resume the scan.
+     * Read and written on the UI thread only.
+     */
+    private boolean mAwaitingResume = false;
 
     // 延时后重新开启预览以继续扫描
     private final Runnable mRestartPreview = () -> {
@@ -216,12 +226,13 @@
 
     /**
      * onActivityStart and onActivityResume both call startCamera, so a start followed by a resume
-     * calls it twice in a row.
+     * calls it twice in a row. While a result is waiting for resumePreview neither of them does, so
+     * returning to the page does not end the wait.
      */
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        if (null != mScanComponent) {
+        if (null != mScanComponent && !mAwaitingResume) {
             mScanComponent.startCamera();
         }
     }
@@ -229,7 +240,7 @@
     @Override
     public void onActivityStart() {
         super.onActivityStart();
-        if (null != mScanComponent) {
+        if (null != mScanComponent && !mAwaitingResume) {
             mScanComponent.startCamera();
         }
     }
@@ -252,14 +263,47 @@
 
     @JSMethod()
     public void openCamera() {
+        // An explicit open also ends the wait for resumePreview.
+        mAwaitingResume = false;
         mScanComponent.startCamera();
     }
 
     /**
-     * Does nothing; after a result, the preview is restarted by the delayed mRestartPreview.
+     * Continues scanning after a result that was delivered with continuousScan off. Does nothing
+     * when no result is waiting; with continuousScan on, the delayed mRestartPreview does the job.
      */
     @JSMethod()
     public void resumePreview() {
+        if (!mAwaitingResume) {
+            return;
+        }
+        mAwaitingResume = false;
+        if (null != mScanComponent) {
+            mScanComponent.startCamera();
+        }
+    }
+
+    /**
+     * Stops the camera until JS resumes the scan. A restart still queued from an earlier result is
+     * cancelled, so it cannot end the wait.
+     */
+    private void holdScan() {
+        mAwaitingResume = true;
+        cancelPendingRestart();
+        if (null != mScanComponent) {
+            mScanComponent.stopCamera();
+        }
+    }
+
+    /**
+     * On by default. Turning it back on while a result is waiting resumes the scan at once.
+     */
+    @WXComponentProp(name = "continuousScan")
+    public void setContinuousScan(boolean continuousScan) {
+        mContinuousScan = continuousScan;
+        if (continuousScan) {
+            resumePreview();
+        }
     }
 
     @WXComponentProp(name = "autoFocus")
@@ -371,6 +415,12 @@
                     setDisabled(autoFocus);
                 }
                 break;
+            case "continuousScan":
+                Boolean continuousScan = WXUtils.getBoolean(param, null);
+                if (continuousScan != null) {
+                    setContinuousScan(continuousScan);
+                }
+                break;
             default:
                 break;
         }
@@ -406,6 +456,10 @@
             // delayed post below touch views.
             if (null != result) {
                 ((Activity) context).runOnUiThread(() -> {
+                    // A result queued behind one that is still waiting for JS is dropped.
+                    if (mAwaitingResume) {
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     try {
                         // When JS has not registered a "result" listener, neither the code nor the
@@ -431,13 +485,21 @@
                         }
                     }
                     JSON.toJSONString(params);
-                    // After the event, mRestartPreview is posted 1300 ms later on the host view;
-                    // pause, stop or destroy within that window removes it through
+                    // With continuousScan off, the scan is held before the event fires, so a
+                    // resumePreview sent in answer finds the wait in place.
+                    final boolean continuousScan = mContinuousScan;
+                    if (!continuousScan) {
+                        holdScan();
+                    }
+                    // Otherwise mRestartPreview is posted after the event, 1300 ms later on the
+                    // host view; pause, stop or destroy within that window removes it through
                     // cancelPendingRestart.
                     fireEvent("result", params);
 
-                    // 延时后重新开启预览以继续扫描
-                    parent.postDelayed(mRestartPreview, 1300);
+                    if (continuousScan) {
+                        // 延时后重新开启预览以继续扫描
+                        parent.postDelayed(mRestartPreview, 1300);
+                    }
                 });
             }
         });
